The bridge tests check that each upload reaches the page, but none checks that a cancelled action sends nothing. The test for a cancelled gallery pick says in its name that nothing is uploaded, yet it only asserts that the helper closes. The test for a camera without a memory card stops at the toast and the tap. A cancelled camera shot and a cancelled file chooser are not tested at all. A stray upload of a stale or empty file would go unnoticed. Each of these paths should show that the page gets no upload answer and that the select call's time yields no result.

Every positive test in this class ends in answer(), which uses Wait.until to wait until the WebView's last loaded URL starts with "javascript:setTouxiangByUpload('". It then parses the JSON between the quotes. Several tests also compare that JSON with media.returnResultURL(time), where time is what the select call returned. The gallery test also asserts that returnResultURL(time + 1) is "", so a key with no upload behind it maps to the empty string. Those two signals, the page call and the keyed result, are how an upload shows itself. They are what a "nothing happened" check has to watch.

The cancelled-pick test, aCancelledPickUploadsNothingAndClosesTheHelper, sets ImgAudioConstant.capturePath to an existing file holding the bytes 1, 2, 3. It then starts a local pick and feeds back RESULT_CANCELED with no data. Its only assertion is helper.isFinishing(). The setup makes the risk plain: a stale capturePath points at a real file. If the helper fell back to that path on a cancel and uploaded earlier.png, the page would get setTouxiangByUpload with a three-byte file, and the test would still pass. The name promises more than the body checks. It does not even keep the time that selectImgFromLocal returns.

cameraWithoutMemoryCardSaysSo is in the same state. It checks that no activity was started, that the toast reads 请插入内存卡, and that a tap on layout_view closes the helper "while nothing uploads". It never confirms that nothing uploads. The two other cancel paths are missing completely. One is a camera that comes back with RESULT_CANCELED after the output entry was handed out. The other is a file chooser, started from the main screen under REQUEST_CODE_FILE_SELECT, that comes back with RESULT_CANCELED and no data.

The awkward part is testing absence. Wait.until waits for a condition to turn true. With no upload there is no moment at which to stop waiting. A single idle of the main looper would not be enough either. The voice note test shows that the upload's answer is produced off the main thread and only then queued onto it. A cancelled path that wrongly started an upload could post its answer a little later than one idle. So I want a small private helper, assertNothingUploaded(time). It loops 50 times. Each round it idles the main looper, asserts that the last loaded URL does not start with "javascript:setTouxiangByUpload", and sleeps 20 ms. That is about a second in all. Afterwards it asserts that media.returnResultURL(time) is "". The loop is bounded and fixed, so a correct run always takes the same second, and the helper is only used in the few cancel tests. A longer window would slow the suite for little gain. A shorter one would catch less.

I considered asking the test server whether it received a request. That would be a more direct signal. But the only ShopServer members this class uses are start() and ROOT, and I do not want to rest the check on its internals. The page call and the keyed result are the contract the positive tests already pin down, so checking that both stay silent matches them exactly. I wrap the last loaded URL in String.valueOf, as the voice note test and answer() do, because it can be null when nothing has been loaded yet.

With the helper in place, the cancelled-pick test keeps the time from selectImgFromLocal and calls assertNothingUploaded(time) after its existing isFinishing assertion. Take the example from its own setup: capturePath is earlier.png with bytes {1, 2, 3}. Today, a wrong upload of that file would load setTouxiangByUpload with a URL serving those three bytes, and returnResultURL(time) would return that JSON, and the test would stay green. With the new check, the loop's assertFalse fails in the first round after the answer lands. If the answer somehow never reached the page, the final assertEquals("", …) would fail instead. In the correct case the URL stays whatever setup loaded, and returnResultURL(time) gives "", the same as time + 1 gives in the gallery test.

The memory-card test keeps every assertion it has. It keeps its time from selectImgFromCamera and ends with assertNothingUploaded(time). Its comment about a tap closing the helper "while nothing uploads" then stands on a check.

For the cancelled shot I follow cameraShotUploads up to the point where the camera would write. Storage is set to MEDIA_MOUNTED and MediaScan is set up under MediaStore.AUTHORITY, so the capture intent can be built with its content: entry. The test asserts that the started intent is ACTION_IMAGE_CAPTURE, so a missing camera start shows up as a clear failure rather than as a quiet pass. It then feeds back RESULT_CANCELED with null data and writes nothing into the file behind MediaScan's entry. It expects the helper to finish, as the cancelled pick does, and expects nothing uploaded. An empty or never-written capture file reaching the server would fail here.

For the cancelled chooser I follow chosenFileUploadsAsAFile. The test keeps the time from selectLocalFile, takes the started chooser from main, and checks its request code against REQUEST_CODE_FILE_SELECT. It then hands main RESULT_CANCELED with null data. The main screen is not a helper and must stay open, so it asserts that main is not finishing, then asserts that nothing uploads. This covers the one cancel that goes through the main screen's own result handling rather than GetImageActivity.

Edge cases: MainActivity.wv is the field the other tests read, and each test builds a fresh main screen in setUp, so an answer left over from another test is not expected to show up. MediaScan.scanned is static and still gets set when the camera intent is built, but the new shot test does not write to it, so it has no effect. The helper uses only calls the file already makes: shadowOf on the main Looper, the WebView shadow's getLastLoadedUrl, Thread.sleep and returnResultURL. No new imports are needed.

Two comments have to follow the tests. The file header says that each upload ends with the page call and the keyed result. It should also say that a cancelled pick, shot or choice, or a camera that cannot start, loads no such call and leaves its time without a result. The class Javadoc, which lists what is covered, gains the cancelling. No existing assertion is dropped or loosened. Only the two tests that gain the check grow by a few lines, plus the two new cases.

@@ -3,9 +3,10 @@
  * Picking from the gallery or camera goes through the GetImageActivity helper, while choosing a
  * file goes through a chooser started from the main screen. Each upload ends with the WebView
  * loading setTouxiangByUpload('...'), and answer() parses that JSON. The same JSON must also come
- * back from returnResultURL under the time the select call returned. Robolectric's camera, media
- * store and recorder are replaced where they write nothing: MediaScan stands for the media store,
- * and test code writes the files by hand.
+ * back from returnResultURL under the time the select call returned. A pick, shot or choice that
+ * is cancelled, or a camera that cannot start, loads no such call and leaves its time without a
+ * result. Robolectric's camera, media store and recorder are replaced where they write nothing:
+ * MediaScan stands for the media store, and test code writes the files by hand.
  */
 package com.belnevo.util.media;
 
@@ -67,7 +68,7 @@
 import shadows.MainScreen;
 import shopserver.ShopServer;
 
-/** The page's uploads through the bridge (gallery and camera, file, voice note) and the saved login. */
+/** The page's uploads through the bridge (gallery and camera, file, voice note), their cancelling, and the saved login. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { MainScreen.Host.class, MainScreen.Spec.class, MainScreen.Tabs.class })
 public class BridgeTest {
@@ -148,12 +149,28 @@
 	public void cameraWithoutMemoryCardSaysSo() throws Exception {
 		// With storage removed, no camera is started and a toast asks for a memory card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		media.selectImgFromCamera(UPLOAD);
+		long time = media.selectImgFromCamera(UPLOAD);
 		GetImageActivity helper = startHelper();
 		assertEquals("no camera started", null, shadowOf(helper).getNextStartedActivity());
 		assertEquals("请插入内存卡", ShadowToast.getTextOfLatestToast());
 		helper.findViewById(R.id.layout_view).performClick();
 		assertTrue("a tap closes it while nothing uploads", helper.isFinishing());
+		assertNothingUploaded(time);
+	}
+
+	@Test
+	public void aCancelledShotUploadsNothingAndClosesTheHelper() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+		long time = media.selectImgFromCamera(UPLOAD);
+		GetImageActivity helper = startHelper();
+		IntentForResult shot = shadowOf(helper).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		// The camera is left without a shot: the test writes nothing into the file behind
+		// MediaScan's entry, and that file must not be sent.
+		shadowOf(helper).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(helper.isFinishing());
+		assertNothingUploaded(time);
 	}
 
 	@Test
@@ -181,11 +198,13 @@
 		Files.write(earlier.toPath(), new byte[] { 1, 2, 3 });
 		// capturePath points at an existing earlier file when the pick is cancelled.
 		ImgAudioConstant.capturePath = earlier.getPath();
-		media.selectImgFromLocal(UPLOAD);
+		long time = media.selectImgFromLocal(UPLOAD);
 		GetImageActivity helper = startHelper();
 		IntentForResult pick = shadowOf(helper).getNextStartedActivityForResult();
 		shadowOf(helper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(helper.isFinishing());
+		// The earlier file behind capturePath is not sent in place of the cancelled pick.
+		assertNothingUploaded(time);
 	}
 
 	@Test
@@ -206,6 +225,17 @@
 		assertEquals("abc", answer.getString("session"));
 		assertEquals("order 42", new String(fetch(answer.getString("url")), "UTF-8"));
 		assertEquals(answer.toString(), new JSONObject(media.returnResultURL(time)).toString());
+	}
+
+	@Test
+	public void aCancelledChooserUploadsNothing() throws Exception {
+		long time = media.selectLocalFile(UPLOAD);
+		IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ImgAudioConstant.REQUEST_CODE_FILE_SELECT, chooser.requestCode);
+		// The chooser comes back without data; the main screen stays open and sends nothing.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(main.isFinishing());
+		assertNothingUploaded(time);
 	}
 
 	@Test
@@ -359,6 +389,21 @@
 		return new JSONObject(call.substring(call.indexOf('\'') + 1, call.lastIndexOf('\'')));
 	}
 
+	/**
+	 * Checks that no upload's answer reaches the page and that time keys no result. There is no
+	 * event to wait for when nothing is sent, so the page is watched for about a second, with the
+	 * main looper idled each round in case an answer was queued there.
+	 */
+	private void assertNothingUploaded(long time) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("no answer reaches the page", String.valueOf(shadowOf(MainActivity.wv).getLastLoadedUrl())
+					.startsWith("javascript:setTouxiangByUpload"));
+			Thread.sleep(20);
+		}
+		assertEquals("", media.returnResultURL(time));
+	}
+
 	static byte[] fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
